The driver-manage screen binding looks up the car list and the refresh layout, and refuses to bind if either is missing. It then throws both views away. Callers only get the root back and have to search for the views a second time. The binding should expose both found views so the screen can use them directly.

The binding class exists to find the views of the acitivty_driver_manage layout once and hand them to the screen. Today the constructor takes `rlvCar` and `srl` alongside `rootView`, but its body only assigns `this.rootView = rootView;`. The only public field is `rootView`. So `bind` does the work of finding both views, and it throws a `NullPointerException` naming the id if one is absent. Then it passes them into a constructor that drops them.

For a root that contains both views, `bind(root)` returns a binding whose `getRoot()` is the `LinearLayout`, and nothing else. A caller that wants to set an adapter on the list or finish a refresh has to call `findViewById(R.id.rlv_car)` again. That repeats the lookup the binding was meant to save. It also loses the guarantee the binding gave, because the second lookup returns a nullable view with no check. With the fix, the same `bind(root)` returns a binding where `rlvCar` is exactly the `RecyclerView` found under `R.id.rlv_car` and `srl` is exactly the `MySmartRefreshLayout` found under `R.id.srl`. Both are non-null.

The fix is to store what the constructor already receives. I will declare `public final` fields named `rlvCar` and `srl`, with the same `@NonNull` annotation style as `rootView`, and assign them in the constructor. The names follow the constructor parameters and the local variables in `bind`, so callers see the same names the class already uses inside. I considered adding getter methods instead, but `rootView` is already a public final field. Fields keep the class consistent and match how such bindings are normally read, for example `binding.srl`.

Nothing else in the class needs to change. The constructor signature stays the same, so any existing caller of it still compiles, and now it gets the views stored. `bind` keeps checking `rlv_car` before `srl` and keeps its exception text. The `inflate` overloads still route through `bind`, so inflated bindings get the fields as well. The `@NonNull` annotations are truthful: `bind` only reaches the constructor after both lookups return non-null. A direct constructor caller is expected to pass non-null values too, as the parameters are already annotated.

A test should bind a tree holding both views and assert that `binding.rlvCar` and `binding.srl` are the same instances `findViewById` returns for those ids. It should also check that `getRoot()` is still the root. The existing failure cases stay worth pinning down: a tree missing `rlv_car` should still produce the message ending in the resource name for `rlv_car`, even when `srl` is also missing.

@@ -24,9 +24,19 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The car list, found under R.id.rlv_car by bind.
+  @NonNull
+  public final RecyclerView rlvCar;
+
+  // The refresh layout around the list, found under R.id.srl by bind.
+  @NonNull
+  public final MySmartRefreshLayout srl;
+
   public AcitivtyDriverManageBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView rlvCar, @NonNull MySmartRefreshLayout srl) {
     this.rootView = rootView;
+    this.rlvCar = rlvCar;
+    this.srl = srl;
   }
 
   @Override
